The background search on the QR setup screen always runs exactly up to ten rounds before giving up and showing the "device not found" toast. The count is hard-wired, so a caller cannot ask for a shorter search, for example on a quick retry, or a longer one for a device that is slow to join the network. Callers that open the screen should be able to choose how many rounds to run. Leaving it unset, or passing a value that is zero or negative, must keep today's ten rounds. Existing callers must behave exactly as they do now.

Today the search task in runSearchInBackground keeps a round counter i that starts at zero and goes up after each round's stopSearch. At the top of each pass it checks i == 10 and breaks, so there are at most ten searchDevices calls. The loop stops earlier only when a round accepts a device and sets searchOver. The class header and the method's javadoc both state this ten-round cap, and the inline comment above the check says the same.

Each round is bounded by SLinkLibProtocol.searchTimeout, which the task sets to 5000 once before the first round. That is probably milliseconds, so a search that finds nothing takes roughly ten times that. The only input a caller has today is the target ID, passed through start and read in initIntent. The length of the search is fixed, and for a screen that a user may wait on, that is the missing knob.

I want the number of rounds to travel the same way the target ID already does, as an intent extra. It gets a public key next to EXTRA_UMID and a public default constant of ten, so callers and tests can refer to both by name. initIntent reads the extra into a new maxRounds field right after it reads targetUmid. The search task relies on initIntent running before initData just as it already does for targetUmid, so this adds no new ordering assumption.

I considered a setter on the activity, but an activity's fields cannot be set before it is created. The intent is the only channel the existing start method uses, so a setter does not fit. I also considered making the ID prefix in the untargeted branch configurable in the same pass. That is a separate concern, though, and this change stays with the round count only.

For callers, start(Context, String) stays with the same signature and now delegates to a new start(Context, String, int). That overload writes both extras. So the existing call in the second QR setup step, which passes only the umid, now also puts a max-rounds extra of ten into the intent. That gives the same ten rounds as before. The tests that build the intent by hand, with only EXTRA_UMID or with no extras at all, never set the new key, so getIntExtra returns the default of ten and they also see no difference.

Bad values need a rule. getIntExtra with DEFAULT_MAX_ROUNDS as the fallback covers a missing extra. I then map anything below one back to the default rather than clamping it to one. A caller passing zero or a negative number has almost certainly made a mistake or means "don't care". A search that finishes without trying even once would show the failure toast at once and would just be confusing. The field also starts at the default, so it is never below one even if initIntent were somehow skipped. I am not adding an upper cap. A caller that asks for many rounds gets many rounds. The onDestroy comment already says that shutdown lets a running search finish its remaining rounds, and that remains true with whatever count was chosen.

On the executor side, I copy maxRounds into a final local, rounds, before execute. The lambda then reads a value captured on the UI thread instead of a mutable field from the worker thread. The break condition becomes i >= rounds instead of i == 10. With rounds always at least one, the two forms behave the same. I use the inequality anyway because it cannot skip past the bound if someone later changes how i is counted.

Here is a concrete case. Under the present lines, an intent carrying EXTRA_UMID "fam00000007" and a max-rounds extra of 3 still runs up to ten rounds, because nothing reads that extra. Under the new lines, maxRounds becomes 3 and rounds is 3. If no round accepts the device, the loop calls searchDevices three times, increments i to 3, breaks, and the failure toast goes through runOnUiThread as before. If the device appears in the second round, searchOver ends the loop after that round exactly as today.

A second case: an intent with max-rounds 0, or -5, gives requestedRounds 0 or -5. That fails the greater-than-zero test, so maxRounds is 10 and the search runs as it does now. An intent with no extras at all, as in the untargeted test, gives 10 through the getIntExtra fallback.

Several comments must change because they would become false. The file header says the task runs at most ten search rounds. The runSearchInBackground javadoc says the loop ends after ten rounds. The inline comment above the break says it caps the search at ten rounds. I reword all three to refer to the chosen number of rounds, with ten as the default. The javadoc on the original start also changes to say it uses the default count. The new overload documents the fallback for values below one.

Nothing else in the round itself changes: IP selection, the play-node scan, the "fam" prefix rule, the targeted comparison, the bean construction and the hand-off to the add-device screen. The SearchTimeoutTask class and the 5000 search timeout also stay as they are.

A test should pin down three things. Opening the screen with EXTRA_UMID and a small max-rounds value, against a search that never returns the target, should show the no-device toast after that many searchDevices calls and not ten. If the test setup replaces or records the DeviceClient, which is probably how the existing add-device tests drive it, the call count can be checked directly. Opening with max-rounds 0 should behave like opening with no extra. The existing two-argument start should still produce ten rounds.

@@ -2,7 +2,8 @@
  * Searches the local network in the background for a device to add, and opens the add-device
  * screen with that device's ID once one is accepted. initData creates the DeviceClient and calls
  * runSearchInBackground, which queues one task on a single-thread executor. That task runs at most
- * ten search rounds, picks an IP for each result, and filters results either by targetUmid, which
+ * maxRounds search rounds (ten unless the intent asks for another positive number), picks an IP
+ * for each result, and filters results either by targetUmid, which
  * is read from the intent, or, when there is none, by the app's known play nodes and an ID prefix.
  * Failure is reported as a toast through runOnUiThread, and onDestroy shuts the executor down.
  */
@@ -48,6 +49,15 @@
      * targetUmid.
      */
     public static final String EXTRA_UMID = "umid";
+    /**
+     * Intent key for how many search rounds to run before giving up; a missing extra or a value
+     * below one gives DEFAULT_MAX_ROUNDS.
+     */
+    public static final String EXTRA_MAX_ROUNDS = "max_rounds";
+    /**
+     * Number of search rounds run when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 10;
     @BindView(R.id.id__gif_config_device)
     public ImageView um1012gif_config_device;
     private ExecutorService executor;
@@ -59,6 +69,12 @@
     private String targetUmid;
 
     /**
+     * Number of search rounds to run before reporting failure; set from the intent in initIntent
+     * and never below one.
+     */
+    private int maxRounds = DEFAULT_MAX_ROUNDS;
+
+    /**
      * Application instance whose play nodes are the already-added devices that the untargeted
      * search skips.
      */
@@ -68,12 +84,21 @@
     }
 
     /**
-     * Opens this screen for one device ID; passing null or an empty string leaves the search
-     * untargeted.
+     * Opens this screen for one device ID with the default number of search rounds; passing null
+     * or an empty string leaves the search untargeted.
      */
     public static void start(Context context, String targetUmid) {
+        start(context, targetUmid, DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * Opens this screen for one device ID and lets the caller choose how many search rounds run
+     * before the search gives up; a value below one falls back to DEFAULT_MAX_ROUNDS.
+     */
+    public static void start(Context context, String targetUmid, int maxRounds) {
         Intent intent = new Intent(context, AcUm1012QRSet3Activity.class);
         intent.putExtra(EXTRA_UMID, targetUmid);
+        intent.putExtra(EXTRA_MAX_ROUNDS, maxRounds);
         context.startActivity(intent);
     }
 
@@ -124,11 +149,13 @@
 
     /**
      * Creates a new single-thread executor and queues one search task on it. Each round calls
-     * searchDevices, scans every result, then calls stopSearch; the loop ends after ten rounds or
-     * after the first round that accepts a device. Because the inner loop keeps going after a
-     * match, a later match in the same round replaces an earlier one.
+     * searchDevices, scans every result, then calls stopSearch; the loop ends after maxRounds
+     * rounds (ten by default) or after the first round that accepts a device. Because the inner
+     * loop keeps going after a match, a later match in the same round replaces an earlier one.
      */
     private void runSearchInBackground() {
+        // Captured here so the worker thread uses the count chosen when the screen was opened.
+        final int rounds = maxRounds;
         executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             // Sets the library-wide search timeout once, before any round starts.
@@ -137,8 +164,9 @@
             Um1012SearchDeviceBean targetDevice = null;
             boolean searchOver = false;
             while (!searchOver) {
-                // i counts finished rounds from zero, so this caps the search at ten rounds.
-                if (i == 10) {
+                // i counts finished rounds from zero, so this caps the search at the chosen number
+                // of rounds.
+                if (i >= rounds) {
                     break;
                 }
                 int nums = searcher.searchDevices(1);
@@ -261,6 +289,9 @@
     public boolean initIntent(Intent intent) {
         // A missing extra gives null, which the search treats as untargeted.
         targetUmid = intent.getStringExtra(EXTRA_UMID);
+        // A missing extra or a value below one keeps the default number of rounds.
+        int requestedRounds = intent.getIntExtra(EXTRA_MAX_ROUNDS, DEFAULT_MAX_ROUNDS);
+        maxRounds = requestedRounds > 0 ? requestedRounds : DEFAULT_MAX_ROUNDS;
         return super.initIntent(intent);
     }
 
